SizedCache cannot safely be shared between threads. Its byte counter is atomic and eviction locks the map while scanning, but put, get and remove touch the access-ordered LinkedHashMap with no lock. Since get reorders entries in that map, a lookup running alongside an eviction scan can throw ConcurrentModificationException or corrupt the map. Two concurrent puts can also both pass the byte check and overshoot the budget. The cache is probably hit from loader threads, so every public operation should be safe to call concurrently, and the count and byte limits should hold under contention.

The cache keeps its entries in a LinkedHashMap built with accessOrder set to true, so the map is in least-recently-used order. It tracks the estimated size of everything stored in an AtomicInteger named currentBytes. put removes any old value for the key, evicts the largest entries until the new value fits under maxBytes, drops the eldest entry if the count has reached maxCount, and then stores the value. evictLargest scans the entry set inside synchronized (map), picks the biggest value by sizeOf, and removes it after leaving that block. get and remove simply delegate to the map.

The atomic counter and the synchronized block suggest the class was meant to be used from several threads, but neither gives any real protection. In an access-ordered LinkedHashMap, get is a structural modification because it relinks the entry to the tail. Nothing in get, put or remove takes the lock that evictLargest holds while iterating. A get on another thread during the eviction scan can therefore throw ConcurrentModificationException, or, worse, leave the linked list inconsistent. Also, the final map.remove(keyToBeRemoved) runs outside the synchronized block, so the chosen key may already be gone or replaced by the time it runs.

The byte accounting has a compound race too. Each addAndGet is atomic by itself, but the budget check is not. Suppose maxBytes is 1000, the counter is at 900, and two threads each put an 80-byte value. Both read currentSize as 900, both evaluate 900 + 80 > 1000 as false, and both add 80. The counter ends at 1060 even though the loop is supposed to keep it at or below 1000. With the whole put done under one lock, the second thread enters only after the first has added its 80. It then sees 980 + 80 = 1060 > 1000 and evicts before storing. The same applies to the maxCount step: two threads can both see map.size() at maxCount minus one and both skip the LRU removal.

The fix is to make put, get, remove and evictLargest hold one common lock, so every compound step is atomic with respect to the others. I lock on the cache instance itself, through synchronized methods. I considered a private lock object, but map is protected and the anonymous subclasses in the program may well read it directly. Those subclasses can reach `this` but not a private field, so the instance is the lock they can share. I also rule out swapping the map for a ConcurrentHashMap. That map has no access order, and the LRU removal in put depends on the first entry of the iteration being the least recently used one. Collections.synchronizedMap would make single calls safe but still leave the check-then-act steps in put racy.

Once everything runs under the lock, the AtomicInteger adds nothing. The counter only means something together with the map contents, and both are now guarded by the same monitor. I turn it into a plain int guarded by `this` and drop the import. put then works directly on the field. The local currentSize copy disappears, and the loop condition reads currentBytes + valueSize > maxBytes against the live value that the eviction branch keeps decrementing.

Inside put there is also a check that is now plainly dead. Right after map.remove(key), the code tests map.get(key) == null before doing the budget work. Under the lock no other thread can reinsert the key in between, so the test is always true. I drop the condition and un-nest its body. The order of operations stays the same: the old value is removed and its size subtracted first, then the oversize early return, then eviction by size, then the count-based LRU removal, then the store. Oversized values are still rejected after the old value has been removed. I keep that behaviour and the existing comment that describes it.

For evictLargest I keep it protected and keep its contract. It returns the removed value and leaves the byte adjustment to put, which is the only caller in this class. I replace synchronized (map) with synchronized (this) and move both the entrySet lookup and the final map.remove inside the block, so choosing and removing the key happen as one step. The monitor is reentrant, so calling it from put, which already holds the lock, is fine. A subclass that calls it directly also gets the same protection. A short javadoc notes the locking and the fact that the caller adjusts the byte count, since overriders need to know both.

Callers see no change in results. put, get and remove keep their signatures and return the same values. The existing test with a maxCount of 10 and 1 percent of memory still stores 1 under "a" after the large value is replaced, and still finds large under "b". Every put, get and remove call in the program compiles unchanged. The class comment now states the locking rule, so anyone touching map from a subclass knows to synchronize on the cache.

One cost is that sizeOf now runs while the lock is held. For the simple size estimates these subclasses probably use, that should be cheap, but an expensive sizeOf would lengthen the time other threads wait. I accept that, because computing the new value's size outside the lock would change the order of the sizeOf calls and gain little.

A test should keep the single-threaded cases exactly as they are and add a stress case. Several threads loop over put, get and remove on overlapping keys of a small cache. The test asserts that no exception escapes and that, afterwards, reading back each key returns either null or the last value written for it. A second check can fill the cache from several threads with values whose sizeOf is known, then confirm that the number of keys still retrievable never exceeds maxCount.

@@ -4,12 +4,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * A cache bounded both by entry count and by an estimated byte budget.
+ * <p>
+ * All public operations are synchronized on the cache instance, so one cache
+ * may be shared between threads. Subclasses touching {@link #map} directly
+ * must synchronize on the cache as well.
+ */
 public abstract class SizedCache<K, V extends Serializable> {
     private final int maxBytes;
     private final int maxCount;
-    private final AtomicInteger currentBytes;
+    /** Estimated size of all values in {@link #map}; guarded by {@code this}. */
+    private int currentBytes;
     
     protected LinkedHashMap<K, V> map;
 
@@ -19,61 +26,62 @@
         }
         this.maxBytes = (int) (Runtime.getRuntime().maxMemory() * (availableMemoryPercent / 100f));
         this.maxCount = maxCount;
-        this.currentBytes = new AtomicInteger();
+        this.currentBytes = 0;
         this.map = new LinkedHashMap<K, V>(0, 1.1f, true);
     }
 
-    public void put(K key, V value) {
+    public synchronized void put(K key, V value) {
         V oldValue = map.remove(key);
         if (oldValue != null) {
-            currentBytes.addAndGet(-sizeOf(oldValue));
+            currentBytes -= sizeOf(oldValue);
         }
-        if (map.get(key) == null) {
-            int valueSize = sizeOf(value);
-            int currentSize = currentBytes.get();
-            if (valueSize >= maxBytes) {
-            	// 太大了 do nothing
-                return;
+        int valueSize = sizeOf(value);
+        if (valueSize >= maxBytes) {
+        	// 太大了 do nothing
+            return;
+        }
+        while (currentBytes + valueSize > maxBytes) {
+            V evictedValue = evictLargest();
+            if (evictedValue != null) {
+                currentBytes -= sizeOf(evictedValue);
+            } else {
+                break;
             }
-            while (currentSize + valueSize > maxBytes) {
-                V evictedValue = evictLargest();
-                if (evictedValue != null) {
-                    currentSize = currentBytes.addAndGet(-sizeOf(evictedValue));
-                } else {
-                    break;
-                }
+        }
+        if (map.size() >= maxCount && !map.isEmpty()) {
+            Map.Entry<K, V> presumedLRU = map.entrySet().iterator().next();
+            V removedValue = map.remove(presumedLRU.getKey());
+            if (removedValue != null) {
+                currentBytes -= sizeOf(removedValue);
             }
-            if (map.size() >= maxCount && !map.isEmpty()) {
-                Map.Entry<K, V> presumedLRU = map.entrySet().iterator().next();
-                V removedValue = map.remove(presumedLRU.getKey());
-                if (removedValue != null) {
-                    currentBytes.addAndGet(-sizeOf(removedValue));
-                }
-            }
-            currentBytes.addAndGet(valueSize);
         }
+        currentBytes += valueSize;
         map.put(key, value);
     }
 
-    public V remove(K key) {
+    public synchronized V remove(K key) {
         V value = map.remove(key);
         if (value != null) {
-            currentBytes.addAndGet(-sizeOf(value));
+            currentBytes -= sizeOf(value);
         }
         return value;
     }
 
-    public V get(K key) {
+    public synchronized V get(K key) {
         return map.get(key);
     }
 
 
     protected abstract int sizeOf(V value);
 
+    /**
+     * Removes the entry with the largest {@link #sizeOf} while holding the cache lock
+     * and returns its value, or null if empty. The caller adjusts the byte count.
+     */
     protected V evictLargest() {
-        K keyToBeRemoved = null;
-        Set<Map.Entry<K, V>> entries = map.entrySet();
-        synchronized (map) {
+        synchronized (this) {
+            K keyToBeRemoved = null;
+            Set<Map.Entry<K, V>> entries = map.entrySet();
             Integer maxSize = null;
             V chosenValue = null;
             for (Map.Entry<K, V> entry : entries) {
@@ -90,7 +98,7 @@
                     }
                 }
             }
+            return map.remove(keyToBeRemoved);
         }
-        return map.remove(keyToBeRemoved);
     }
 }
